The sector statistic screen is only checked for a sector that has addresses and deliveries. Nothing covers a sector with no addresses at all, where every sum and the address count should come out as zero even when other sectors have deliveries to the same gazeta. This case is easy to get wrong in the summing query and should be pinned down. Waiting for the statistic list to load is also written inline in the one test that needs it. A second test needs the same wait, and a list that never loads should fail with a clear message.

The statistic test builds sector 10 with three addresses and a foreign address in sector 11, then starts `SectorGazetsStatisticActivity` and waits for its list. The wait is written inline. `ad` starts as null, and a loop of up to 500 rounds idles the main looper and sleeps 10 ms until `getListAdapter()` returns something. Then the looper is idled once more. Afterwards the test checks four rows: a totals row followed by one row per gazeta. For sector 10 every expected row has at least one nonzero figure, apart from the gazeta without deliveries.

That leaves a gap. The screen is never asked about a sector that owns no addresses. The foreign address already shows that deliveries of other sectors must not leak in. But that only matters while the target sector also has its own rows to sum. In a sector with no addresses, a query that joins badly or ignores the sector filter would show the foreign figures, and the current test would not notice. The totals row's address count is also only checked as "3", never at the lower bound of zero.

I want a second statistic test for this case. It creates sector 20 with number "7" and no capacities. It creates one address in sector 21 and one gazeta "Вести", and gives that address a delivery of 7, 7, 7, 7 for the gazeta. A correct screen then shows two rows. The first is a totals row where the five counters `fv_SecStatTotalGazet`, `fv_SecStatPoIashikam`, `fv_SecStatPoKvartiram`, `fv_SecStatPoKonserz` and `fv_SecStatPoChasniy` are all "0", and `fv_SecStatEmkostey` is "0". The second is the "Вести" row with all five counters "0". The title should read "Стат по №7", following the pattern of "Стат по №4" for sector number "4". If sector 21 leaked in, the gazeta row would show 28 in the total and 7 in each column, and the test would fail on the first counter.

The new test needs the same wait for the adapter, so I move the loop into a private static helper next to `shown` and `text`. It takes the statistic activity and returns the adapter. It keeps exactly the current behaviour: up to 500 rounds of idling and a 10 ms sleep, then one final idle. The existing test calls it in place of the inline loop, and all of its assertions stay as they are. I type the parameter as `SectorGazetsStatisticActivity` rather than a generic list activity, because that class is the only one the file already calls `getListAdapter()` on. This way I only call what is known to exist.

The helper also fixes a small awkwardness. Today, if the adapter never appears, `ad` stays null and the failure is a NullPointerException at `ad.getCount()`, which says nothing about the cause. The helper asserts with `assertNotNull` and a message that the statistic adapter did not appear. That needs one more static import from `org.junit.Assert`, next to the ones already there. The change makes the timeout case fail more clearly and loosens nothing. When the adapter does load, the existing test behaves exactly as before.

I considered copying the loop into the new test instead of sharing it. Two copies of a five-second polling loop would drift apart, so the helper is the better choice. I also considered putting the empty sector into the existing test. That would mix two scenarios in one method and force the `ad` and `a` variables to be reassigned, which makes a failure harder to read. A separate test method keeps each case self-contained, the way the other tests in this class are.

For the new test I loop over the same five counter ids in both rows and check the address count only on the totals row. This mirrors the existing test, where row 0 checks `fv_SecStatEmkostey` and the gazeta rows check `tvGazetaName`. The boolean passed to `TestRows.gazeta` does not matter with a single gazeta, so I pass true, as for "Вести" before. The delivery figures are deliberately nonzero in every column, so a leak in any column shows up.

One thing still has to be confirmed by running the test. The screen probably formats an empty sum as "0", as it already does for the gazeta "Пусто" without deliveries. That case makes a zero for a sector with no addresses likely too, but the SQL sum over no rows could behave differently, and this test is meant to pin that down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, which gives the
+	 * adapter about five seconds to appear, then idles once more.
+	 */
+	private static ListAdapter awaitAdapter(SectorGazetsStatisticActivity a) throws InterruptedException {
+		ListAdapter ad = null;
+		for (int i = 0; i < 500 && (ad = a.getListAdapter()) == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+		assertNotNull("statistic adapter did not appear", ad);
+		return ad;
 	}
 
 	@Test
@@ -101,14 +117,7 @@
 
 		SectorGazetsStatisticActivity a = start(SectorGazetsStatisticActivity.class,
 				SectorGazetsStatisticActivity.KEY_L_LOCAL_SECTOR_REC_ID, s);
-		ListAdapter ad = null;
-		// Polls up to 500 times, idling the main looper and sleeping 10 ms each time, which gives
-		// the adapter about five seconds to appear.
-		for (int i = 0; i < 500 && (ad = a.getListAdapter()) == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		ShadowLooper.idleMainLooper();
+		ListAdapter ad = awaitAdapter(a);
 		assertEquals("Стат по №4", a.getTitle().toString());
 		assertEquals(4, ad.getCount());
 		int[] ids = {R.id.fv_SecStatTotalGazet, R.id.fv_SecStatPoIashikam, R.id.fv_SecStatPoKvartiram,
@@ -130,6 +139,29 @@
 	}
 
 	@Test
+	public void statisticOfSectorWithoutAddressesShowsZeros() throws Exception {
+		long s = TestRows.sector(db, 20, "7", null, null);
+		// The only address with deliveries lies in sector 21, so nothing may be counted for sector 20.
+		long foreign = TestRows.capacity(db, 21, "Чужая", "9", 1, 10, null, null);
+		long main = TestRows.gazeta(db, "Вести", true);
+		TestRows.delivery(db, foreign, main, 7, 7, 7, 7);
+
+		SectorGazetsStatisticActivity a = start(SectorGazetsStatisticActivity.class,
+				SectorGazetsStatisticActivity.KEY_L_LOCAL_SECTOR_REC_ID, s);
+		ListAdapter ad = awaitAdapter(a);
+		assertEquals("Стат по №7", a.getTitle().toString());
+		assertEquals(2, ad.getCount());
+		int[] ids = {R.id.fv_SecStatTotalGazet, R.id.fv_SecStatPoIashikam, R.id.fv_SecStatPoKvartiram,
+				R.id.fv_SecStatPoKonserz, R.id.fv_SecStatPoChasniy};
+		View total = ad.getView(0, null, a.getListView());
+		for (int id : ids) assertEquals("0", text(total, id));
+		assertEquals("0", text(total, R.id.fv_SecStatEmkostey));
+		View row = ad.getView(1, null, a.getListView());
+		assertEquals("Вести", text(row, R.id.tvGazetaName));
+		for (int id : ids) assertEquals("0", text(row, id));
+	}
+
+	@Test
 	public void commentInputSavesAfterAskingAndAsksOnLeave() {
 		long c = TestRows.capacity(db, 1, "Ленина", "5", 2, 40, null, null);
 		DB_Capacity.msl_setHouseDescription(ctx, c, "Домофон");
